The SMS check code request gives the change-phone screen no way to know when it may ask for another code. Nothing records which number a code was last requested for or when, so the screen either lets the user request codes back to back or has to keep its own timer. That timer is lost whenever the protocol is stopped and the screen is rebuilt. The screen needs a way to ask how many seconds remain before another code may be requested for a given number. A reply that cannot be understood should not hold the user back.

Today `AddReservationRemark` builds a JSON body with `sim` and `opType` and hands it to `doBaseRequest` with a `ResultParser`. It returns whatever `doBaseRequest` returns. Once the request is under way, the class keeps no record of it. The only state is `mAddReservationResult`, which the parser clears and refills. A second call a moment later for the same number goes straight out again. The caller cannot ask whether a code has just been requested.

The throttle belongs here rather than in the activity. `stopLogin` sets the shared instance to null, so a timer held by the screen or by the instance would be lost on the next `getInstance`. I want the record to outlive `stopLogin`. So I keep it in static fields: the sim of the last request and a timestamp. A static lock object guards them, because the parser probably runs on a request thread while the screen reads from the UI thread.

For the timestamp I use `System.nanoTime` rather than wall-clock time. Changing the device clock should not shorten or stretch the wait. The interval gets its own constant, `RESEND_INTERVAL`, set to 60 seconds. It has the same number as `MONITOR_TIME`, but that constant is the request timeout, and the two should be tunable apart. Converting with `TimeUnit.SECONDS.toNanos` needs a new `java.util.concurrent.TimeUnit` import.

Callers get two static methods. `getResendRemainingSeconds(sim)` returns the whole seconds left, rounded up, and 0 if the number may be used now. `canResend(sim)` is the boolean form. They are static so the screen can ask before it fetches an instance. A null sim, or a sim other than the last one recorded, gives 0. Only the most recent number is tracked, which fits a screen where one number is changed at a time.

I considered making `AddReservationRemark` refuse to send during the cooldown. That would change what existing callers get: a call that returns true today would start returning false, and the screen would have no idea why. Keeping the method's result as it is and exposing the remaining time leaves the decision to the screen. The screen already knows the number it is about to use. So the send path only records; it never blocks.

Ordering needs care. The request is probably asynchronous, and a fast failure could reach the parser before `doBaseRequest` returns. If I recorded the send only after a true return, such a failure would clear nothing, and then the record would be set anyway, locking the user out. Instead I record the sim and time before calling `doBaseRequest`. If it returns false, I clear the record for that sim, so a request that never started leaves no cooldown. If building the JSON throws, the record is never written.

A downside is that a failed start also erases an earlier, genuine record for the same sim. I accept that: the user could not get a code through anyway.

The parser needs to know which number it answers for. Without that, a late failure for one number could clear the record of another. `ResultParser` therefore gains a constructor taking the sim, and `AddReservationRemark` passes it. The class used the implicit no-argument constructor before, so `ParserByte` has one, and the new constructor can rely on it.

When the parser ends with a null result it still sets ack type 1 as before, and now also clears the record for its sim. Null comes from an empty or null body or from JSON that `parserLoginResult` cannot read. That is a reply we cannot trust, so the user should be free to try again. The old `else` had no braces and now needs them to hold both statements.

I deliberately leave a non-null result alone whatever its `rc`. This class does not interpret `rc`; it only copies it into the `DnAck`. Guessing which codes mean the SMS went out would be inventing protocol meaning. A timeout that never reaches `parse` probably also leaves the record in place. That is harmless, since it expires after the interval.

A worked example, with sim "A" requested at time zero. Under the present code, nothing can be asked at any point. Under the new code, `getResendRemainingSeconds("A")` returns 60 just after the call and 45 at 15 seconds. At 59.2 seconds it returns 1, because of rounding up, and at 60 seconds it returns 0. `getResendRemainingSeconds("B")` returns 0 throughout.

If the server instead answers with a body that is not JSON, the parser yields null and ack type 1 exactly as today, and the number becomes free again at once. A reply of `{"rc":5}` parses to a `DnAck` with rc 5, ack type 0, and the cooldown stays. After `stopLogin` and a fresh `getInstance`, the remaining seconds are unchanged.

Tests should pin down a few cases:
- the rounding at the interval boundary;
- that a different sim reports 0;
- that a false return from `doBaseRequest` leaves 0;
- that an unparseable or empty body clears the record only for the matching sim;
- that `stopLogin` does not reset it.

Comments need updating too. The class header gains a sentence about the remembered sim and remaining seconds. `stopLogin` gets a note that the cooldown deliberately survives it. The request body, URL, `opType` encoding and parsed fields stay as they are, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * sendSMSCheckCode.do at the PrefsSys.getIP() address, and parses the reply into a DnAck carrying
  * rc and errMsg. Callers reach one shared instance through getInstance, and its ResultParser
  * stores the parsed reply in mAddReservationResult. stopLogin clears the shared instance and stops
- * any running request.
+ * any running request. It also remembers the last sim a code was requested for, so callers can
+ * ask how many seconds remain before another code may be requested for that number; this record
+ * outlives stopLogin, and a reply that cannot be parsed clears it.
  */
 package com.raltaro.jcenterprise.changephone;
 
@@ -15,6 +17,7 @@
 import com.raltaro.framework.preferences.PrefsSys;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 	private static SendSMSCheckCodeProtocol mAddReservationProtocol = null;
 	private DnAck mAddReservationResult = null;
 	private static final int MONITOR_TIME = 60;
+	/** 同一号码两次发送验证码之间的间隔（秒） */
+	private static final int RESEND_INTERVAL = 60;
+	private static final Object SEND_LOCK = new Object();
+	private static String mLastSendSim = null;
+	private static long mLastSendNanos = 0L;
 
 	/**
 	 * 单例模式
@@ -42,6 +50,12 @@
 	 *
 	 */
 	private class ResultParser extends ParserByte<DnAck>{
+		private final String mSim;
+
+		ResultParser(String sim){
+			mSim = sim;
+		}
+
 		@Override
 		public DnAck parse(String response) throws IOException {
 
@@ -52,11 +66,14 @@
 				parserLoginResult(response);
 				YLog.i(TAG, String.valueOf(mAddReservationResult));
 			}
-			// Unparseable JSON yields no DnAck here and therefore ack type 1.
+			// Unparseable JSON yields no DnAck here and therefore ack type 1; the resend cooldown
+			// for this sim is lifted so the user can try again at once.
 			if(mAddReservationResult != null){
 				setAckType(0);
-			}else
+			}else{
 				setAckType(1);
+				clearSent(mSim);
+			}
 			return mAddReservationResult;
 		}
 
@@ -83,7 +100,13 @@
 			loginObj.put("opType", opType);
 
 			setMonitorTime(MONITOR_TIME);
-			return doBaseRequest(PrefsSys.getIP() + "sendSMSCheckCode.do", loginObj, 3, MONITOR_TIME, new ResultParser(), informer);
+			// Recorded before the request starts so an early failure reply cannot be overtaken.
+			markSent(sim);
+			boolean started = doBaseRequest(PrefsSys.getIP() + "sendSMSCheckCode.do", loginObj, 3, MONITOR_TIME, new ResultParser(sim), informer);
+			if(!started){
+				clearSent(sim);
+			}
+			return started;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -107,11 +130,54 @@
 
 	public boolean stopLogin(){
 		// A later getInstance call creates a fresh instance; existing holders of this one keep
-		// their reference.
+		// their reference. The resend cooldown is static and deliberately survives this.
 		mAddReservationProtocol = null;
 		mAddReservationResult = null;
 		stopRequest();
 		return true;
 	}
+
+	/**
+	 * 距离同一号码可再次发送验证码的剩余秒数
+	 * @param sim
+	 * @return 0 表示可以立即发送
+	 */
+	public static int getResendRemainingSeconds(String sim){
+		synchronized (SEND_LOCK) {
+			if(sim == null || mLastSendSim == null || !mLastSendSim.equals(sim)){
+				return 0;
+			}
+			long remaining = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL) - (System.nanoTime() - mLastSendNanos);
+			if(remaining <= 0){
+				return 0;
+			}
+			return (int) ((remaining + TimeUnit.SECONDS.toNanos(1) - 1) / TimeUnit.SECONDS.toNanos(1));
+		}
+	}
+
+	/**
+	 * 是否可以为该号码再次发送验证码
+	 * @param sim
+	 * @return
+	 */
+	public static boolean canResend(String sim){
+		return getResendRemainingSeconds(sim) == 0;
+	}
+
+	private static void markSent(String sim){
+		synchronized (SEND_LOCK) {
+			mLastSendSim = sim;
+			mLastSendNanos = System.nanoTime();
+		}
+	}
+
+	private static void clearSent(String sim){
+		synchronized (SEND_LOCK) {
+			if(mLastSendSim != null && mLastSendSim.equals(sim)){
+				mLastSendSim = null;
+				mLastSendNanos = 0L;
+			}
+		}
+	}
 	
 }
